When a contact form is turned into the typed model, entityType and payerType survive only if the form holds them as Int. The same code held as the text "1", or as 1L or 1.0, silently becomes null, and a form rebuilt from that model then reports isPerson as true. Callers whose form values come from text or loosely typed sources need a way to ask for such whole numbers to be understood. Fractions, out-of-range numbers and non-numeric text should still give null. Callers that do not ask must get exactly what they get now.

fromFormData looks up each value in the form's map and casts it with as?. For entityType and payerType the cast is as? Int, which succeeds only when the runtime value is a boxed Int. A Long, a Double or a String holding the same number fails the cast and yields null, with no exception and no other sign that something was dropped.

For a text field, a null is mostly a blank that the user can fill in again. For entityType it changes the meaning: the KDoc on fromFormData already says that "1" reads back as null and that a form rebuilt from the model then reports isPerson as true. So a company contact can probably come out as a person just because its code arrived in another type. That is the gap I want to close, and payerType shares it because it is read with the same cast.

Such values are easy to come by. The form data is an untyped map, so the compiler does not stop anyone from putting text from an input field into it. A map decoded from JSON without type information typically holds its numbers as Double. I have to check which sources feed this form in practice, but the conversion is cheap and is well defined for all of them.

I make this opt-in through a second parameter, convertNumbers, which defaults to false. BasePreferencesManager calls fromFormData with just the form and writes the resulting model out as JSON with Moshi. If conversion were always on, the same form could produce different stored text than it does today. With the default, that call compiles as it stands and gives the same result. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument signature.

The alternative is to widen the model's two properties to Any? or to add raw copies beside them. Either would weaken the typed model, and new properties could also end up in the stored JSON. Converting at the point where the map is read keeps entityType and payerType as Int?, so nothing that consumes the model has to learn about other representations.

Both fields go through one private helper, readCode, which takes the looked-up value and the flag. If the value is already an Int, or if conversion is off, it returns value as? Int, which is exactly the present cast. Otherwise a String is trimmed and parsed with toIntOrNull, a Number is checked for being a whole number in the Int range, and anything else, including null, gives null. The remaining fields keep their plain casts: turning a number into text for something like zipCode could not restore lost leading zeros, so I leave that out.

The Number branch needs care, because toInt on its own hides errors. 2.5.toInt() is 2, and 3000000000L.toInt() wraps to -1294967296. So I convert to Double first, take toInt of that, and accept the result only if converting it back gives the same Double. Every Int is exactly representable as a Double, so no valid code is lost. For 2.5 the comparison is 2.0 against 2.5 and fails. For 3000000000L, Double.toInt clamps to 2147483647, which does not equal 3.0E9, so the result is null. NaN becomes 0 and does not compare equal to NaN, so it is rejected too.

As an example, take a form with entityType as the String "1" and payerType as the Double 2.0. Today both read back as null. With convertNumbers left at false they are still null. With it set to true, entityType is 1 and payerType is 2. If entityType is the String " 1 ", it also gives 1 because of the trim, while "abc" and "1.0" give null: text has to be written as an integer, since toIntOrNull does not accept a decimal point. I keep it that strict because a code typed with a fraction is more likely a mistake than a code.

The comments have to follow the behaviour. The KDoc sentence about casting each value stays true only for the default, so it should say so, and the new option needs its own paragraph with the accepted forms and the cases that remain null. The comment at the top describes the conversion in both directions and deserves a short mention as well. A null form still returns an empty model whatever the flag says.

A test should pin down the default first: "1", 1L and 1.0 each give null without the flag, and a plain Int passes through. With the flag, the same three inputs should give 1 for both entityType and payerType. Then come the rejections: 2.5, 3000000000L, NaN, "abc", the empty string and a Boolean should all give null without throwing. One more case should hold a number under zipCode with the flag set and expect null, so that the option does not spread to the text fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Typed counterpart of ContactDetailFormData, with one nullable field per form key. toFormData
  * converts it to the map form and fromFormData converts it back, both through the same key
- * constants. saveToProfile is not carried in either direction.
+ * constants. saveToProfile is not carried in either direction. On request, fromFormData also
+ * accepts the two Int codes, entityType and payerType, when the form holds them in another type.
  */
 package com.caltadex.common.domain.models
 
@@ -61,18 +62,27 @@
 
     companion object {
         /**
-         * A null form gives an empty model. Each value is cast with as?, so a wrongly typed entry
-         * becomes null instead of throwing. For example, entityType stored as the String "1" reads
-         * back as null, and a form rebuilt from this model would then report isPerson as true.
+         * A null form gives an empty model. By default each value is cast with as?, so a wrongly
+         * typed entry becomes null instead of throwing. For example, entityType stored as the String
+         * "1" reads back as null, and a form rebuilt from this model would then report isPerson as
+         * true.
+         *
+         * With convertNumbers set, entityType and payerType are also accepted as integer text or as
+         * another number type, so "1", 1L and 1.0 all read back as 1. A value that is not a whole
+         * number in the Int range still becomes null. The other fields are cast as usual.
          */
-        fun fromFormData(formData: ContactDetailFormData?): ContactDetailModel {
+        @JvmOverloads
+        fun fromFormData(
+            formData: ContactDetailFormData?,
+            convertNumbers: Boolean = false
+        ): ContactDetailModel {
             if (formData == null) {
                 return ContactDetailModel()
             }
 
             return ContactDetailModel().apply {
                 fullName = formData.data.findValue(ContactDetailFormData.fullName) as? String
-                entityType = formData.data.findValue(ContactDetailFormData.entityType) as? Int
+                entityType = readCode(formData.data.findValue(ContactDetailFormData.entityType), convertNumbers)
                 phoneCountryCode = formData.data.findValue(ContactDetailFormData.phoneCountryCode) as? String
                 phone = formData.data.findValue(ContactDetailFormData.phone) as? String
                 email = formData.data.findValue(ContactDetailFormData.email) as? String
@@ -80,12 +90,32 @@
                 city = formData.data.findValue(ContactDetailFormData.city) as? String
                 country = formData.data.findValue(ContactDetailFormData.country) as? Country
                 zipCode = formData.data.findValue(ContactDetailFormData.zipCode) as? String
-                payerType = formData.data.findValue(ContactDetailFormData.payerType) as? Int
+                payerType = readCode(formData.data.findValue(ContactDetailFormData.payerType), convertNumbers)
                 companyName = formData.data.findValue(ContactDetailFormData.companyName) as? String
                 ico = formData.data.findValue(ContactDetailFormData.ico) as? String
                 dic = formData.data.findValue(ContactDetailFormData.dic) as? String
                 vatTax = formData.data.findValue(ContactDetailFormData.vatTax) as? String
             }
         }
+
+        /**
+         * Reads an Int code. Without convertNumbers this is a plain as? Int cast. With it, integer
+         * text and other number types are converted, and whatever has no exact Int value gives null.
+         */
+        private fun readCode(value: Any?, convertNumbers: Boolean): Int? {
+            if (value is Int || !convertNumbers) {
+                return value as? Int
+            }
+
+            return when (value) {
+                is String -> value.trim().toIntOrNull()
+                is Number -> {
+                    // toInt drops fractions and clamps large values, so compare after converting back.
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                else -> null
+            }
+        }
     }
 }
